The identity screen re-checks the verify button on every keystroke in the SSN field, and each check does more work than it needs to. It builds two trimmed copies of the field text just to test whether the length is four. It then pushes the enabled state to the button again even when nothing has changed. Opening the date picker also repeats the same color lookup and button lookups several times. Typing and opening the picker should do only the work that the result needs. The enabling rule must stay exactly the same.

The text watcher's onTextChanged calls updateVerifyButton on every edit of the SSN field. The old check calls ssnEdit.getText().toString().trim() twice: once for the TextUtils.isEmpty test and once for the length comparison. Each call copies the Editable into a new String and may allocate a second one for the trim. It then calls setViewEnabled on verifyButton every time, whatever the outcome. So typing "1", "12", "123" sets the button to disabled three times in a row, with two short-lived strings per keystroke. setViewEnabled lives in the base activity and probably does more than flip a flag, likely alpha or styling as well. The same check also runs from onDateSet and from onClick as the guard before the request.

For the length I can use TextUtils.getTrimmedLength, which is already on the TextUtils class the file imports. It measures the CharSequence in place and skips leading and trailing characters at or below U+0020. That is the same set String.trim removes, so the rule does not move. The separate isEmpty test on the trimmed SSN goes away because a trimmed length of exactly 4 already implies the text is not empty. The dateOfBirth emptiness check stays as it is.

To avoid re-applying an unchanged state, I keep the last applied value in a Boolean field that starts as null. The first check after the activity is created always calls setViewEnabled, so whatever the layout declares is overwritten just as it is today. After that, setViewEnabled runs only when the result flips. I prefer this to comparing against verifyButton.isEnabled(). I do not know exactly what setViewEnabled changes besides enabled, so the safest record is the value this class itself last passed in. Only updateVerifyButton touches the button's state here, so the field cannot drift from what the class applied. The method still returns the computed value, which onClick depends on.

Some examples. With a date chosen, the text " 1234" gives a trimmed length of 4 both ways, so the button is enabled. The text "12 34 " trims to "12 34" with length 5 under the old code, and getTrimmedLength also counts 5, so the button stays disabled. Typing "1" then "12" with a date already set used to run four toString/trim pairs and two setViewEnabled(false) calls. Now it runs no string copies, and setViewEnabled runs only if the last applied state was not already false. Reaching four characters produces exactly one setViewEnabled(true).

The picker path is less frequent but wasteful in the same way. tintPickerDividers resolves R.color.number_picker_divider through ContextCompat.getColor three times for one value, so I resolve it once per call and pass it to all three setDividerColor calls. In showDatePicker, getButton is called three times for each button. Holding each Button in a local keeps the same text, color and typeface and the same order relative to show(). The lookups still happen after show(), because the buttons only exist after the dialog is shown. Button is already imported.

I am deliberately not holding the identifiers from getIdentifier, or the color, across picker openings. That would tie state to resource configuration changes, and the gain on an occasional tap is small. The per-keystroke path is where the repeated work actually adds up.

Edge cases: a date picked before any SSN input triggers the first check from onDateSet, which applies false. A failed verification leaves the field and date untouched, so the cached state stays valid. A recreated activity is a new instance with the field back at null. handleSessionResponse still reads the trimmed field text for SSN_LAST_FOUR, and that is unchanged.

A test should pin down the following. The button is disabled with three characters and enabled with four. It stays disabled with five, including text padded with spaces such as "12 34 ". Whitespace around four digits still enables it. With no date, four characters leave it disabled. Clicking verify while disabled sends no request.

@@ -61,6 +61,11 @@
      * persisted, so it lives only as long as this activity instance.
      */
     private int failedAttempts = 0;
+    /**
+     * Last state applied to verifyButton, or null before the first check, so edits that do not
+     * change the outcome of the four-character rule skip setViewEnabled.
+     */
+    private Boolean verifyButtonEnabled = null;
     private Typeface semiBoldFont;
     private Typeface regularFont;
 
@@ -138,14 +143,15 @@
      * calling the API.
      */
     private boolean updateVerifyButton() {
-        if (!TextUtils.isEmpty(dateOfBirth) && !TextUtils.isEmpty(ssnEdit.getText().toString().trim()) &&
-                (ssnEdit.getText().toString().trim().length() == 4)) {
-            setViewEnabled(verifyButton, true);
-            return true;
-        } else {
-            setViewEnabled(verifyButton, false);
-            return false;
-        }
+        // Runs on every keystroke: the trimmed length is measured on the Editable without copying
+        // it, and the button is only touched when the result differs from the last applied state.
+        boolean enabled = !TextUtils.isEmpty(dateOfBirth)
+                && TextUtils.getTrimmedLength(ssnEdit.getText()) == 4;
+        if (verifyButtonEnabled == null || verifyButtonEnabled != enabled) {
+            setViewEnabled(verifyButton, enabled);
+            verifyButtonEnabled = enabled;
+        }
+        return enabled;
     }
 
     @Override
@@ -210,12 +216,14 @@
             tintPickerDividers(dialog.getDatePicker());
             dialog.getDatePicker().setCalendarViewShown(false);
             dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-            dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText(getString(R.string.cancel_button));
-            dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.popup_cancel));
-            dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTypeface(regularFont);
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText(getString(R.string.select_button));
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.popup_call));
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTypeface(semiBoldFont);
+            Button negativeButton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
+            negativeButton.setText(getString(R.string.cancel_button));
+            negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.popup_cancel));
+            negativeButton.setTypeface(regularFont);
+            Button positiveButton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+            positiveButton.setText(getString(R.string.select_button));
+            positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.popup_call));
+            positiveButton.setTypeface(semiBoldFont);
             // The calendar still holds the current time, whatever date was parsed, so future birth
             // dates cannot be picked.
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -232,9 +240,11 @@
         NumberPicker dayPicker = datePicker.findViewById(daySpinnerId);
         NumberPicker monthPicker = datePicker.findViewById(monthSpinnerId);
         NumberPicker yearPicker = datePicker.findViewById(yearSpinnerId);
-        CommonUtils.setDividerColor(dayPicker, ContextCompat.getColor(activity, R.color.number_picker_divider));
-        CommonUtils.setDividerColor(monthPicker, ContextCompat.getColor(activity, R.color.number_picker_divider));
-        CommonUtils.setDividerColor(yearPicker, ContextCompat.getColor(activity, R.color.number_picker_divider));
+        // One color lookup serves all three spinners.
+        int dividerColor = ContextCompat.getColor(activity, R.color.number_picker_divider);
+        CommonUtils.setDividerColor(dayPicker, dividerColor);
+        CommonUtils.setDividerColor(monthPicker, dividerColor);
+        CommonUtils.setDividerColor(yearPicker, dividerColor);
     }
 
     // API Requests and Responses
